Tapping a row in the quality inspector picker changes the shared selection straight away. If someone ticks or unticks people and then leaves without confirming, those changes stay: abandoned picks turn up ticked on the next visit, and unticked people are gone.

Make the picks provisional until the user confirms. Confirming should store exactly what is ticked and carry on as it does now; leaving any other way should keep the shared selection as it was on opening. Unconfirmed picks must still survive the screen being recreated, for example on rotation. A shared selection that does not exist yet should count as empty.

The row click handler does two jobs at once. It flips the checked state on the row, and in the same step it calls GlobalWorkSheetToRole.addQp or removeQp. So the shared selection is already altered before the user has decided anything, and the confirm action only checks that the list is non-empty, sets the selected flag and moves on. Confirming decides where to go next, not what is stored.

That makes leaving the screen a silent commit. Suppose the shared selection holds one inspector, neId 7 of type role. The user opens the picker, unticks 7, ticks 9 and goes back. Under the present lines removeQp runs for 7 and addQp for 9, so the shared list probably ends as just 9. When the picker opens again, refreshView reads that list and ticks 9, a choice nobody confirmed. With the new lines both taps touch only the draft, and the shared list still holds 7.

The cause is that no place holds an unfinished choice. The checked flag on each row is not enough, because a refresh brings in a new list of rows, and a selected person may not be among them at all. I therefore want a draft owned by the screen: filled from the shared selection on opening, changed by taps, and written back only from the confirm action.

The other route the code suggests is to keep writing immediately and undo on the way out. That needs a snapshot of the old entries plus a reliable hook on every exit, and if the process goes away in between, the undo never happens. A draft has the safer default: when nothing runs, nothing is stored. It also leaves one place that writes to the shared list, which is easier to follow.

For the draft I use a LinkedHashMap from a string key to the row. The key is the neType and neId joined with a slash, so the example row becomes role/7. That is the same pair refreshView compares today, so what counts as the same inspector does not change. The map keeps picking order, which decides the order in which new people are added on confirm.

refreshView gets simpler. In place of the nested loop over displayed rows and selected entries, each row's key is looked up in the draft. A match ticks the row and also points the draft at that freshly loaded object. Putting an existing key back does not move it in a LinkedHashMap, so a reload does not shuffle the order. A pick missing from the loaded rows stays in the draft, just as an entry missing from the rows stays in the shared list today.

There is an inconsistency here that goes away as well. The confirm handler checks getSeledQpList for null before asking its size, while refreshView loops over the same result with no check. If that method does return null before anything is picked, the first non-empty load fails in the loop. The draft reads the shared list through one helper that treats null as empty and otherwise hands back a copy.

The copy matters for confirming. Writing back walks the shared entries and removes those whose key is no longer in the draft. getSeledQpList probably returns the live list, and removing from it while iterating over it would fail. Walking a copy is safe whether or not it is live.

I also pass removeQp the stored entry itself, not a row from the latest load. I still have to check how removeQp matches, but handing over the very object that sits in the list works whether it compares identity or fields. Entries present on both sides are left alone, so they keep their place and are not added twice. One small consequence is that someone unticked and ticked again before confirming keeps the old position, where today the second tap probably moves them to the end.

Recreation is the part a plain draft would make worse. At present the unconfirmed picks live in the shared selection, so they probably outlast a rotation. A draft in an instance field would be lost with the activity. I cannot assume the row class can be put into a Bundle, so I save only the keys as a string list and rebuild from them in onCreate.

When saved keys exist, they define the draft and the shared list only supplies objects for those that match. Take a shared list with role/7 and a draft of role/7 and role/9 at rotation. After recreation role/7 points at the shared entry and role/9 has a null value, because nothing in memory represents it yet. Once the load returns a row with that type and id, refreshView fills it in and ticks it. Had role/7 been unticked before the rotation, its key would be missing from the saved list and it would stay unticked.

Those null values need care in the confirm action. The isRequesting check already blocks confirming while a load runs, but a load can also come back empty and leave a restored pick without a row. So the action counts only picks that have an object behind them, and if there are none it takes the same branch as an empty selection. The unresolved keys stay in the draft, and a later successful refresh can still fill them.

The rest of the flow should feel the same. CWSReply opens this screen with an ordinary intent, and nothing about that has to change. On confirm, the draft is stored before setSeledQp(true) and before the intent is built, so the next screen meets a finished selection. What does differ for other code is that the shared list no longer moves on each tap, so anything that watches it while the picker is open would have to wait for the confirmation.

A test should start with role/7 shared, untick it, tick role/9 and finish without confirming, then expect only role/7. The same taps followed by confirm should leave only role/9. A third case should recreate the activity between tapping and confirming and expect the same stored result, with the right rows ticked after the reload. The last one worth having starts from a null shared list and expects the rows to load with nothing ticked.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick quality inspectors from a pull-to-refresh list and keeps the picks in the
- * shared GlobalWorkSheetToRole selection. onCreate wires three things: a confirm action, a refresh
- * listener that runs SelectToRoleTask, and a row click that toggles a row in the shared list. It
+ * Lets the user pick quality inspectors from a pull-to-refresh list. The picks are a draft held by
+ * this screen: the shared GlobalWorkSheetToRole selection is read when the screen opens and written
+ * only when the user confirms, so leaving any other way keeps it as it was. The keys of the draft
+ * go into the saved instance state, so the picks survive recreation of the activity. onCreate wires
+ * three things: a confirm action that stores the draft, a refresh listener that runs
+ * SelectToRoleTask, and a row click that toggles a row in the draft. It
  * then puts the list into its refreshing state. SelectToRoleTask shows one placeholder row, loads
  * rows from DatabaseService in the background, and passes a non-empty result to refreshView, which
  * ticks already-selected rows before rebinding. isRequesting is true while a load runs, and during
@@ -28,7 +31,11 @@
 import com.welrarix.std.mobileom.worksheet.po.WorkSheetToRolePo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 投诉工单Activity］
@@ -60,6 +67,15 @@
 
 	private WorkSheetToRoleAdapter wsToRoleAdapter;
 
+	private static final String STATE_PICKED_KEYS = "pickedKeys";
+
+	/**
+	 * The draft selection by keyOf, in the order picked. A value is null only for a pick restored
+	 * from saved state whose row has not been loaded again yet.
+	 */
+	private final Map<String, WorkSheetToRolePo> pickedRows =
+			new LinkedHashMap<String, WorkSheetToRolePo>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +83,7 @@
 
 		isShowing = true;
 		extras = this.getIntent().getExtras();
+		loadDraft(savedInstanceState);
 		InitActionBar("质检人选择", R.id.mobileom_ws_actionbar);
 
 		ab.addRightAction(new MyTitleBar.Action() {
@@ -75,8 +92,9 @@
 				// isRequesting runs from onPreExecute to onPostExecute, so taps during a load are
 				// ignored.
 				if (!isRequesting) {
-					if (GlobalWorkSheetToRole.getSeledQpList() != null
-							&& GlobalWorkSheetToRole.getSeledQpList().size() != 0) {
+					List<WorkSheetToRolePo> picks = resolvedPicks();
+					if (picks.size() != 0) {
+						storeDraft(picks);
 						GlobalWorkSheetToRole.setSeledQp(true);
 						Intent intent = new Intent(context, CWSReply.class);
 						// The incoming extras bundle itself is reused; it gets assignback 1000 and
@@ -129,14 +147,14 @@
 				if (toRole.getNeName() != null && !"".equals(toRole.getNeName())
 						&& toRole.getNeId() != null && !"".equals(toRole.getNeId())) {
 					// Checked state lives on the row object itself. The adapter is notified so the
-					// tick redraws, and that same object is added to or removed from the shared
-					// list.
+					// tick redraws, and the draft follows the tick. The shared list is left alone
+					// until the user confirms.
 					toRole.setChecked(!toRole.isChecked());
 					wsToRoleAdapter.notifyDataSetChanged();
 					if (toRole.isChecked()) {
-						GlobalWorkSheetToRole.addQp(toRole);
+						pickedRows.put(keyOf(toRole), toRole);
 					} else {
-						GlobalWorkSheetToRole.removeQp(toRole);
+						pickedRows.remove(keyOf(toRole));
 					}
 				}
 			}
@@ -146,25 +164,106 @@
 	}
 
 	/**
-	 * Ticks every displayed row that has an entry in the shared selection with equal neId and
-	 * neType, stopping at the first match. For example, a row with neId 7 and type role is ticked
-	 * if any selected entry is 7/role. Rows are only set checked here, never cleared. Divider
-	 * height 2 restores the separators that were hidden while loading.
+	 * Ticks every displayed row whose neType and neId match a pick in the draft. For example, a row
+	 * with neId 7 and type role is ticked if the draft holds role/7. The matching pick is pointed at
+	 * the row just loaded, which also fills in picks restored from saved state. Rows are only set
+	 * checked here, never cleared. Divider height 2 restores the separators that were hidden while
+	 * loading.
 	 */
 	private void refreshView() {
-		List<WorkSheetToRolePo> seledQpList = GlobalWorkSheetToRole.getSeledQpList();
 		for (WorkSheetToRolePo deptUser : displayList) {
-			for (WorkSheetToRolePo seleDpto : seledQpList) {
-				if (deptUser.getNeId().equals(seleDpto.getNeId())
-						&& deptUser.getNeType().equals(seleDpto.getNeType())) {
-					deptUser.setChecked(true);
-					break;
-				}
+			String key = keyOf(deptUser);
+			if (pickedRows.containsKey(key)) {
+				deptUser.setChecked(true);
+				pickedRows.put(key, deptUser);
 			}
 		}
 		wsToRoleAdapter = new WorkSheetToRoleAdapter(context, displayList, popLevel);
 		plv.setDividerHeight(2);
 		plv.setAdapter(wsToRoleAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED_KEYS,
+				new ArrayList<String>(pickedRows.keySet()));
+	}
+
+	/**
+	 * Identifies a row across loads by its neType and neId, for example role/7.
+	 */
+	private static String keyOf(WorkSheetToRolePo row) {
+		return row.getNeType() + "/" + row.getNeId();
+	}
+
+	/**
+	 * Returns a copy of the shared selection, empty if there is none yet. Being a copy, it can be
+	 * walked while entries are removed from the shared list.
+	 */
+	private static List<WorkSheetToRolePo> sharedSelection() {
+		List<WorkSheetToRolePo> copy = new ArrayList<WorkSheetToRolePo>();
+		if (GlobalWorkSheetToRole.getSeledQpList() != null) {
+			copy.addAll(GlobalWorkSheetToRole.getSeledQpList());
+		}
+		return copy;
+	}
+
+	/**
+	 * Fills the draft when the screen is created. A fresh screen starts from the shared selection.
+	 * A recreated one starts from its saved keys, and the shared selection only supplies the
+	 * objects for keys it knows; refreshView fills in the others.
+	 */
+	private void loadDraft(Bundle savedInstanceState) {
+		ArrayList<String> savedKeys = null;
+		if (savedInstanceState != null) {
+			savedKeys = savedInstanceState.getStringArrayList(STATE_PICKED_KEYS);
+		}
+		if (savedKeys != null) {
+			for (String key : savedKeys) {
+				pickedRows.put(key, null);
+			}
+		}
+		for (WorkSheetToRolePo shared : sharedSelection()) {
+			String key = keyOf(shared);
+			if (savedKeys == null || pickedRows.containsKey(key)) {
+				pickedRows.put(key, shared);
+			}
+		}
+	}
+
+	/**
+	 * Returns the picks that have a row object behind them, in the order picked.
+	 */
+	private List<WorkSheetToRolePo> resolvedPicks() {
+		List<WorkSheetToRolePo> picks = new ArrayList<WorkSheetToRolePo>();
+		for (WorkSheetToRolePo picked : pickedRows.values()) {
+			if (picked != null) {
+				picks.add(picked);
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Makes the shared selection match the draft. Entries that are still picked stay where they
+	 * are, the others are removed, and new picks are added after them.
+	 */
+	private void storeDraft(List<WorkSheetToRolePo> picks) {
+		Set<String> keptKeys = new HashSet<String>();
+		for (WorkSheetToRolePo shared : sharedSelection()) {
+			String key = keyOf(shared);
+			if (pickedRows.containsKey(key)) {
+				keptKeys.add(key);
+			} else {
+				GlobalWorkSheetToRole.removeQp(shared);
+			}
+		}
+		for (WorkSheetToRolePo picked : picks) {
+			if (!keptKeys.contains(keyOf(picked))) {
+				GlobalWorkSheetToRole.addQp(picked);
+			}
+		}
 	}
 
 	private class SelectToRoleTask extends
